Shutting down a detector client can leave its receiver thread blocked for good. If colseClient runs while the receiver is between connect attempts, it finds no socket to close. A connect that completes just then goes on to a blocking read that nothing ends, so the thread and the socket stay alive. Shutdown should reliably stop the receiver and close its socket, whatever the timing.

Today colseClient reads mLocalSocket and closes it if it is non-null, then interrupts the receiver thread, then quits the sender looper. The receiver publishes mLocalSocket only after connect succeeds. After that it goes straight into readMessage, which blocks on the socket's input stream, and a thread interrupt does not wake that read. The outer loop checks isInterrupted only after a connection ends.

There is a window in which these two orders miss each other. Suppose colseClient reads mLocalSocket while the receiver is still inside connect, so it sees null and closes nothing. The receiver then publishes the socket and starts reading, and only after that does colseClient interrupt it. The interrupt sets a flag that nobody checks, the read never returns, and the connection to the server stays open although the client has been closed. The field is also a plain field shared by three threads, so even the ordering that normally works is not guaranteed to be seen by the other thread.

I want a handshake in which each side acts first and checks second. The receiver writes mLocalSocket first and then checks isInterrupted. colseClient interrupts first and then reads mLocalSocket. With the field volatile, these actions fall into one order. If the receiver's check misses the interrupt, the interrupt came after the check and therefore after the publish, so colseClient's later read sees the socket and closes it, which ends the read loop. If the check sees the interrupt, the receiver clears the field, closes tmp itself and returns. I considered adding a separate closed flag, but the interrupt already carries that meaning and the sleep in the retry loop already honours it. Reordering keeps the number of moving parts the same.

The reordering does not break the other paths. If the receiver is in the read loop, the interrupt sets the flag, the close makes the read throw, the receiver closes and nulls the socket, and the outer while sees the flag and exits. If it is sleeping between retries, the interrupt ends the sleep and the thread returns as before. colseClient now copies the field into a local before testing it. The receiver may null the field concurrently, and without the copy the close could hit a null pointer. The colseClient Javadoc describes the old order and needs updating.

Take the timing where colseClient runs during connect. Under the present lines, colseClient sees null, the receiver connects, logs "connected to" and blocks in readMessage indefinitely. Under the new lines there are two outcomes. The receiver may see the interrupt right after publishing and return with the socket closed. Otherwise colseClient sees the published socket and closes it, the read throws, and the receiver exits through the outer loop. A test should interleave these steps with latches and assert that the receiver thread terminates in every ordering.

@@ -29,9 +29,10 @@
     /**
      * Only the receiver thread sets this, after a successful connect, and it resets it to null
      * after each disconnect. sendPacket and colseClient read it from other threads and skip their
-     * work while it is null.
+     * work while it is null. It is volatile so that those threads see the latest value, and so
+     * that publishing it and colseClient's interrupt fall into one order.
      */
-    public LocalSocket mLocalSocket;
+    public volatile LocalSocket mLocalSocket;
     public File mSocketFile;
     public HandlerThread mSenderThread = null;
     public ClientSender mSender = null;
@@ -148,6 +149,19 @@
                         // Published only after connect succeeds, so the sender never writes to a
                         // socket that is not yet connected.
                         mLocalSocket = tmp;
+                        // colseClient may have interrupted this thread during the connect and
+                        // found no socket to close. Checking after publishing means that either
+                        // this check sees the interrupt or colseClient sees the socket, so the
+                        // read loop never blocks on a socket that nobody closes.
+                        if (Thread.currentThread().isInterrupted()) {
+                            mLocalSocket = null;
+                            try {
+                                tmp.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         LogUtils.d(mRomID + " connected to " + LifeServerConnection.VM_LIFE_DETECT_SOCKET_NAME);
                         // Queues the test packet on the sender looper, and this thread goes on to
                         // the read loop without waiting for it.
@@ -251,21 +265,23 @@
     }
 
     /**
-     * Closes the socket first so the receiver's read loop ends, then interrupts the receiver so
-     * its retry wait or outer loop stops. Last it quits the sender looper, which drops any
-     * messages still queued.
+     * Interrupts the receiver first so its retry wait or outer loop stops, then closes the socket
+     * so its read loop ends. Interrupting before reading mLocalSocket means a socket the receiver
+     * publishes at the same moment is either seen and closed here or dropped by the receiver
+     * itself. Last it quits the sender looper, which drops any messages still queued.
      */
     public void colseClient() {
-        if (mLocalSocket != null) {
+        if (mReceiverThread != null) {
+            mReceiverThread.interrupt();
+        }
+        LocalSocket socket = mLocalSocket;
+        if (socket != null) {
             try {
                 LogUtils.d("colseClient");
-                mLocalSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (mReceiverThread != null) {
-            mReceiverThread.interrupt();
         }
         if (mSenderThread != null) {
             mSenderThread.quit();
